Choosing between evaluating a live audio stream and a finished recording currently means putting a "rec_mode" entry into the API params map by hand. Handing over recorded bytes is not enough: without that entry the evaluation runs in real-time mode. Because the config keeps the caller's map itself, one params map cannot serve a live config and a recording config at once.

Let the builder choose the mode directly, leaving the caller's map untouched, and let a finished config say whether it evaluates a recording. Configs that do not use this must behave exactly as before.

The config carries two possible audio inputs, a data source for real-time mode and recorded bytes for file mode, but neither setter decides which one is used. That decision sits in the params map, under the string key "rec_mode", and TAIOralController looks it up through getApiParams() when an evaluation starts. The comment on recordAudioData says the bytes count only when that entry is a nonzero Integer, and the default map has no such entry.

So a caller who builds with recordAudioData(bytes) and nothing else gets real-time mode, and the bytes are ignored. Nothing in the builder's methods hints at this except a comment. The value type matters too: a Long or a String under the same key does not meet the nonzero Integer condition, and a Map<String, Object> accepts either without complaint.

The second half of the problem is sharing. The constructor assigns builder.apiParams as it stands, so every config built from that map holds the same instance. If I have one map with the common settings and want a live config and a recording config from it, adding "rec_mode" for the second also changes the first, even if the first is already built. The only way out today is for the caller to copy the map before adding the entry.

I want a builder method, recMode(int), that states the choice next to the other options. Taking a primitive int means the stored value is always an Integer, which removes the type trap. I keep the number rather than offering a boolean, because the entry belongs to the API params and the code here only tells me that zero and nonzero differ. Picking a particular nonzero number on the caller's behalf would be a guess about what the service expects.

The simplest implementation would be for the setter to call put on the current map. I reject that for two reasons. It writes into an object the caller owns, which is the sharing problem again in a less obvious form, and it makes the result depend on call order: recMode(1) followed by apiParams(map) would lose the mode when the map is replaced. Holding the choice in its own builder field and combining the two at build time avoids both.

The combining goes in a small static helper that the constructor uses. When recMode is unset it returns builder.apiParams itself, the same reference as today, so later changes by the caller stay visible and a null map stays null. Always copying would be more uniform, but it would silently break anyone who fills the map after build, and the header comment promises that this works. The field is therefore a nullable Integer, because 0 is a meaningful choice and cannot double as "not chosen".

Take a shared map holding only {"text": "hello"}, and a builder given that map and some recorded bytes. Under the present lines getApiParams() returns that very map, get("rec_mode") gives null, and the run is real-time. With recMode(1) added, getApiParams() returns a separate map {"rec_mode": 1, "text": "hello"}, so the recording is used, while the shared map still has its single entry. A second builder on the same map without recMode stays in real-time mode.

Now take a map that already contains {"rec_mode": 1} and a builder with recMode(0). The explicit call wins, the config sees 0, and the data source is used, while the caller's map still says 1. I think that precedence is the natural one, since the method call is the more specific statement, and it holds whichever of the two setters runs first. The price is that a config built this way no longer follows later changes to the caller's map, so the comments on the setter, the constructor and the class header have to say so.

A null map needs a decision once recMode is set. Today null is accepted by the setter and a later start fails with NullPointerException when the controller reads the key. With an explicit mode there is something to put in the map, so I treat null as empty and the config ends up with just "rec_mode". Without recMode the null passes through untouched and the old failure remains, and the comment on apiParams should name that condition. The copy is a TreeMap, matching the builder's default, and it is shallow, so the values themselves are still the caller's objects.

One builder can also be built several times. Each build with recMode set creates a fresh map, so two configs from the same builder no longer share an instance in that case, and calling recMode again between builds does not reach back into the earlier config. Without recMode they keep sharing one, as the constructor comment says now.

For reading the mode back I add isRecordFileMode() on the config. It applies the same rule the comments give for the recorded bytes, an Integer other than 0, and it looks in the params on every call instead of storing a flag. A stored flag could disagree with the map when the caller changes a shared one after build, and the controller goes by the map. A String "1" therefore gives false, and so does a null map, where there is no mode to report. The key now appears in two places in code, so it becomes a private constant.

Tests should pin the untouched path first: without recMode, getApiParams() is the same instance that was passed in, and an entry put there after build shows up. Then, with recMode(1), the result is a different instance with Integer 1 under "rec_mode", and the caller's map has gained no key. Both setter orders should give the same outcome, recMode(0) should override an entry of 1, and a null map with recMode(1) should yield a single entry. For isRecordFileMode() I would check a missing entry, 0, 1 and the String "1", of which only 1 is true.

@@ -3,6 +3,8 @@
  * limits, API params, and the audio input. The input is either a PCM source for real-time mode or
  * recorded bytes for file mode. Builder sets defaults, and all fields are final. The params map
  * and the audio array are kept by reference, so changes the caller makes after build stay visible.
+ * The exception is a builder with recMode set: its configs hold their own copy of the params with
+ * that mode written in, and the caller's map is left alone.
  * Which audio field is used depends on "rec_mode" in the params, as read by TAIOralController.
  */
 package com.tencent.cloud.soe.entity;
@@ -27,8 +29,15 @@
     private final boolean stopOnVadDetected; //是否结束录音&评测
 
     /**
-     * Returns the builder's map itself, not a copy. TAIOralController reads "rec_mode" from it,
-     * and each request copies it.
+     * Key of the params entry that selects the audio input: missing or 0 for real-time mode, a
+     * nonzero Integer for file mode.
+     */
+    private static final String REC_MODE_KEY = "rec_mode";
+
+    /**
+     * Returns the builder's map itself, not a copy, unless recMode was set on the builder; then it
+     * is this config's own map. TAIOralController reads "rec_mode" from it, and each request
+     * copies it.
      */
     public Map<String, Object> getApiParams() {
         return apiParams;
@@ -74,13 +83,39 @@
         return enableVAD;
     }
 
+    /**
+     * Whether the recorded bytes are evaluated rather than the data source. Reads the params on
+     * every call, so a later change of "rec_mode" in a shared map shows here too.
+     */
+    public boolean isRecordFileMode() {
+        Object recMode = apiParams == null ? null : apiParams.get(REC_MODE_KEY);
+        return recMode instanceof Integer && (Integer) recMode != 0;
+    }
+
     public boolean isStopOnVadDetected() {
         return stopOnVadDetected;
     }
 
     /**
+     * Without recMode the builder's map is passed on as it is. With it the config gets its own map,
+     * so one caller map can serve real-time and file configs side by side. Only the map is copied,
+     * not the values in it. A null map counts as empty once recMode is set.
+     */
+    private static Map<String, Object> resolveApiParams(Builder builder) {
+        if (builder.recMode == null) {
+            return builder.apiParams;
+        }
+        Map<String, Object> params = new TreeMap<String, Object>();
+        if (builder.apiParams != null) {
+            params.putAll(builder.apiParams);
+        }
+        params.put(REC_MODE_KEY, builder.recMode);
+        return params;
+    }
+
+    /**
      * Fields are copied as they stand, so configs built from the same builder share one params map
-     * instance.
+     * instance, unless recMode is set; then each config gets a map of its own.
      */
     private TAIConfig(Builder builder) {
         appID = builder.appID;
@@ -91,7 +126,7 @@
         vadInterval = builder.vadInterval;
         vadDBThreshold = builder.vadDBThreshold;
         stopOnVadDetected = builder.stopOnVadDetected;
-        apiParams = builder.apiParams;
+        apiParams = resolveApiParams(builder);
         dataSource = builder.dataSource;
         connectTimeout = builder.connectTimeout;
         recordAudioData = builder.recordAudioData;
@@ -115,15 +150,19 @@
         private TAIPcmDataSource dataSource;
         /**
          * This default map has no "rec_mode" entry, so real-time mode is used unless the caller
-         * adds one.
+         * adds one or calls recMode.
          */
         private Map<String, Object> apiParams = new TreeMap<String, Object>();
+        /**
+         * Null means not chosen here: "rec_mode" is then left as it is in the params.
+         */
+        private Integer recMode = null;
         private byte[] recordAudioData = null;
 
 
         /**
-         * Null is accepted here, but a later start then fails with NullPointerException when the
-         * controller reads "rec_mode".
+         * Null is accepted here, but unless recMode is set a later start then fails with
+         * NullPointerException when the controller reads "rec_mode".
          */
         public Builder apiParams(Map<String, Object> apiParams) {
             this.apiParams = apiParams;
@@ -165,7 +204,18 @@
         }
 
         /**
-         * Used only when "rec_mode" is a nonzero Integer.
+         * Chooses the audio input: 0 evaluates dataSource in real time, any other value evaluates
+         * recordAudioData. The value becomes the "rec_mode" param and wins over such an entry in
+         * the apiParams map, whichever of the two is set first. The caller's map is not written to;
+         * build copies it, so changes made to it after that are not seen. No range check.
+         */
+        public Builder recMode(int recMode) {
+            this.recMode = recMode;
+            return this;
+        }
+
+        /**
+         * Used only when "rec_mode" is a nonzero Integer, which recMode can set.
          */
         public Builder recordAudioData(byte[] recordAudioData) {
             this.recordAudioData = recordAudioData;
